The binary star page treats its two component tables differently when they should behave alike. Once either table has been hidden because a star has nothing for it, it stays hidden when a later star does have rows, so those components never appear. The position angle is also formatted one way for physical components and another way for non-physical ones. Both tables should reappear whenever they have rows, and should show the same quantity in the same format, as physical components do today. The two tables should be filled by common code so they cannot drift apart again.

The page shows one star's components in two tables, split by the `isVisible` flag, and `bindData` handles each table with its own copy of the same work. Each copy walks the components to collect epoch labels, passes the labels and shared column headers to `setDataWithTags`, then walks the components again to write six cells per row. The copies are nearly identical, and the places where they are not are where the trouble sits.

The first problem is visibility. When `physicalCount` is not above 1, the physical table gets `setVisibility(8)`, which is `View.GONE`. When `distinctCount - physicalCount` is not above 0, the non-physical table gets the same. The branches that fill the tables never set the visibility back. Since the class comment says the layout is inflated once, a second bind works on the same view objects, and a table hidden by the first bind is filled on the second while still taking no space on screen.

Take a first star with `physicalCount` 1 and `distinctCount` 3, followed by a second with `physicalCount` 3 and `distinctCount` 3. Under the present lines the first bind hides the physical table and fills the other. The second bind writes every label and cell into the physical table, but it remains at 8, and then hides the non-physical table as well. The user is left with the description and no table at all. With the new lines the second bind sets the physical table to `View.VISIBLE` before filling it, so its rows appear, and the non-physical table is correctly hidden.

Whether a given page instance is really bound to several stars depends on its owner. I know that `EphemerisViewExtended` keeps the page in a field and constructs it with a model, but how often it binds still has to be checked. The fix doesn't depend on the answer. On a single bind, setting a visible table to visible does nothing, and on repeated binds it makes the result depend only on the current data, not on what came before.

The second problem is the fifth column, index 4, which carries the position angle taken from `getMagnitude()`. The physical copy formats it with `formatDegrees(..., 1)`, while the non-physical copy uses `formatArcDegrees(..., 1)`. An angle of 45.5 therefore goes through two different formatters depending only on which table the pair lands in. I haven't confirmed the exact text each produces, but `formatArcDegrees` probably breaks the value into arc units, which suits a small separation and not a direction around the star.

I take the physical table's version as the right one. A position angle is a plain direction in degrees, and in both tables `formatArcDegrees` is already what the separation column uses after dividing by 3600. The non-physical line was most likely copied from the line above it. So the visible change in that table is that its position angle now reads like the one in the physical table; an angle of 45.5 reaches `formatDegrees` with one decimal in both.

There is also a small difference in the separation column. The physical copy divides `getAltitude()` by `3600.0f`, the non-physical one by `3600.0`. For 5400 both give 1.5, and at two decimals I expect no practical difference. Shared code has to pick one, and I pick the double divisor because it loses less precision and is already accepted by `formatArcDegrees` in the present lines.

I could fix these where they stand with two visibility calls and one changed formatter. That would cure today's symptoms but leave the cause, since every column would still be written twice and the next adjustment could again reach only one copy. A private helper that takes the table, the data, the flag value and the column headers removes that possibility. What truly differs between the groups is the table, its title and the flag, and those become arguments or stay at the call site.

Inside the helper I don't want to keep filtering twice. The present code relies on two passes applying the same condition in the same order, so that a label and its values meet in one row. Collecting the matching entries into a list during the label pass and then writing the cells from that list makes the correspondence direct. The extra list is small and lives only for the call.

The labels also get a fresh `InfoItemList` per table. Today one list is filled for the physical table, then cleared and filled again for the other. That is safe only if `setDataWithTags` has finished with the list by the time it returns, which is probably so but is an assumption this code doesn't need to make. The column headers are the same for both tables and are never altered between them, so sharing that list remains fine.

I leave `setCompactMode` and `setHeader` at the call sites, ahead of the helper call. The titles differ, and keeping the order of compact mode, then header, then data avoids any question about whether the table cares about the sequence. The row counter still starts at 1, because row 0 belongs to the header row, and it advances once per collected entry. The decision about when a table is shown is unchanged too: `physicalCount > 1` for one and a positive difference for the other.

The early `return` at the end of the non-physical branch goes away. It exists only to skip the line that hides that table, and it would silently skip anything placed after it later. A plain `else` says the same thing directly and matches the way the physical table is handled, so both tables now have one branch that shows and one that hides.

A few edge cases are worth thinking through. If every component is flagged visible, the difference should normally be zero and the non-physical table is hidden. If its branch were entered with no matching entries, the collected list would be empty, no cell would be written, and only the header would be set, which is also what the present loops would do. Mixed input such as visible, not visible, visible gives rows 1 and 2 in the physical table from the first and third entries, and row 1 in the other from the second, in loader order.

A test should bind two stars to one page in succession, in the hidden-then-needed order for each table, and check the visibility after each bind. It should also give one visible and one non-visible component the same values and check that all six cell texts match between the tables, which pins the position angle and the separation together. A third case with interleaved flags should check that each label sits beside its own values. The class comment needs to mention the single group list and the table coming back, so that it stays true.

@@ -3,8 +3,9 @@
  * one for entries flagged visible and one for the rest. createView inflates the layout once and
  * configures both tables the same way. bindData writes into those views, so it must run after
  * createView. Each table gets its row labels from the entries' epoch strings and six shared column
- * headers. Its cells are then filled by iterating the entries again in the same order, so row n
- * matches the n-th entry of that group. A table with nothing to show is hidden.
+ * headers. Labels and cells come from one list of that group's entries, so row n matches the n-th
+ * entry of the group. A table with nothing to show is hidden, and comes back when a later bind has
+ * rows for it.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -23,7 +24,9 @@
 import com.sollazo.mobileobservatorypro.database.SatelliteDisplayData;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BinaryStarView extends EphemerisPage {
     private TextView infoText;
@@ -64,6 +67,35 @@
     public void update(DatePosition datePosition) {
     }
 
+    // Fills one table with the entries whose visible flag equals the given value. Labels and cells
+    // follow the same group list, so values land beside their label.
+    private void fillComponentTable(TableView table, BinaryDataLoader.BinaryData binaryData, boolean visible, InfoItemList columnHeaders) {
+        List<SatelliteDisplayData> group = new ArrayList<SatelliteDisplayData>();
+        InfoItemList rowLabels = new InfoItemList(this.context);
+        Iterator<SatelliteDisplayData> iterator = binaryData.components.iterator();
+        while (iterator.hasNext()) {
+            SatelliteDisplayData component = iterator.next();
+            if (component.isVisible() == visible) {
+                group.add(component);
+                rowLabels.addHtmlItem(component.getEpoch());
+            }
+        }
+        table.setDataWithTags(rowLabels, columnHeaders, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
+        // row starts at 1, past the header row.
+        int row = 1;
+        for (SatelliteDisplayData component : group) {
+            table.cells[row][0].setText(SkyFormatter.formatValue(component.getAzimuth(), 2));
+            table.cells[row][1].setText(SkyFormatter.formatValue(component.getElevation(), 2));
+            table.cells[row][2].setText(SkyFormatter.formatValue(component.getBrightness(), 2));
+            // The separation is divided by 3600 before formatting, so 5400 is shown as 1.5 through
+            // formatArcDegrees. The position angle after it is already in degrees.
+            table.cells[row][3].setText(SkyFormatter.formatArcDegrees(component.getAltitude() / 3600.0, 2));
+            table.cells[row][4].setText(SkyFormatter.formatDegrees(component.getMagnitude(), 1));
+            table.cells[row][5].setText(component.getPurpose());
+            row++;
+        }
+    }
+
     @Override
     public void bindData(EphemerisData ephemerisData) {
         BinaryDataLoader.BinaryData binaryData = (BinaryDataLoader.BinaryData) ephemerisData;
@@ -73,9 +105,7 @@
             this.infoText.setText(binaryData.description);
             this.physicalTable.clearTable();
             this.nonPhysicalTable.clearTable();
-            // infoItemList holds row labels and is cleared and reused for the second table.
             // infoItemList2 holds the six column headers that both tables share.
-            InfoItemList infoItemList = new InfoItemList(this.context);
             InfoItemList infoItemList2 = new InfoItemList(this.context);
             infoItemList2.addHeaderItem(ObjectField.Magnitude1);
             infoItemList2.addHeaderItem(ObjectField.Magnitude2);
@@ -86,35 +116,11 @@
             // The table is shown only when physicalCount exceeds 1, meaning at least two distinct
             // values among matched entries. Its rows, however, list every entry flagged visible.
             if (binaryData.physicalCount > 1) {
-                Iterator<SatelliteDisplayData> connectionHelper = binaryData.components.iterator();
-                while (connectionHelper.hasNext()) {
-                    SatelliteDisplayData next = connectionHelper.next();
-                    if (next.isVisible()) {
-                        infoItemList.addHtmlItem(next.getEpoch());
-                    }
-                }
+                // An earlier bind may have hidden the table.
+                this.physicalTable.setVisibility(View.VISIBLE);
                 this.physicalTable.setCompactMode(true);
                 this.physicalTable.setHeader(R.string.PhysicalComponents);
-                this.physicalTable.setDataWithTags(infoItemList, infoItemList2, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
-                // row starts at 1, past the header row, and advances only for visible entries.
-                // This is the same filter and order the labels were added with, so values land
-                // beside their label.
-                int row = 1;
-                connectionHelper = binaryData.components.iterator();
-                while (connectionHelper.hasNext()) {
-                    SatelliteDisplayData next2 = connectionHelper.next();
-                    if (next2.isVisible()) {
-                        this.physicalTable.cells[row][0].setText(SkyFormatter.formatValue(next2.getAzimuth(), 2));
-                        this.physicalTable.cells[row][1].setText(SkyFormatter.formatValue(next2.getElevation(), 2));
-                        this.physicalTable.cells[row][2].setText(SkyFormatter.formatValue(next2.getBrightness(), 2));
-                        // Altitude is divided by 3600 before formatting, so 5400 is shown as 1.5
-                        // through formatArcDegrees.
-                        this.physicalTable.cells[row][3].setText(SkyFormatter.formatArcDegrees(next2.getAltitude() / 3600.0f, 2));
-                        this.physicalTable.cells[row][4].setText(SkyFormatter.formatDegrees(next2.getMagnitude(), 1));
-                        this.physicalTable.cells[row][5].setText(next2.getPurpose());
-                        row++;
-                    }
-                }
+                fillComponentTable(this.physicalTable, binaryData, true, infoItemList2);
             } else {
                 // 8 is View.GONE, so the hidden table takes no space in the layout.
                 this.physicalTable.setVisibility(8);
@@ -122,37 +128,13 @@
             // Shown when some distinct values come only from entries outside the matched set. The
             // rows here are the entries not flagged visible.
             if (binaryData.distinctCount - binaryData.physicalCount > 0) {
-                infoItemList.clear();
-                Iterator<SatelliteDisplayData> connectionHelper = binaryData.components.iterator();
-                while (connectionHelper.hasNext()) {
-                    SatelliteDisplayData next = connectionHelper.next();
-                    if (!next.isVisible()) {
-                        infoItemList.addHtmlItem(next.getEpoch());
-                    }
-                }
+                this.nonPhysicalTable.setVisibility(View.VISIBLE);
                 this.nonPhysicalTable.setCompactMode(true);
                 this.nonPhysicalTable.setHeader(R.string.NonPhysicalComponents);
-                this.nonPhysicalTable.setDataWithTags(infoItemList, infoItemList2, null, R.style.TextViewTableRowHeader, R.style.TextViewTableCell, null, null);
-                // Same row scheme as the physical table: the header row is skipped, and rows
-                // advance only for entries not flagged visible.
-                int row = 1;
-                Iterator<SatelliteDisplayData> connectionHelper2 = binaryData.components.iterator();
-                while (connectionHelper2.hasNext()) {
-                    SatelliteDisplayData next = connectionHelper2.next();
-                    if (!next.isVisible()) {
-                        this.nonPhysicalTable.cells[row][0].setText(SkyFormatter.formatValue(next.getAzimuth(), 2));
-                        this.nonPhysicalTable.cells[row][1].setText(SkyFormatter.formatValue(next.getElevation(), 2));
-                        this.nonPhysicalTable.cells[row][2].setText(SkyFormatter.formatValue(next.getBrightness(), 2));
-                        this.nonPhysicalTable.cells[row][3].setText(SkyFormatter.formatArcDegrees(next.getAltitude() / 3600.0, 2));
-                        this.nonPhysicalTable.cells[row][4].setText(SkyFormatter.formatArcDegrees(next.getMagnitude(), 1));
-                        this.nonPhysicalTable.cells[row][5].setText(next.getPurpose());
-                        row++;
-                    }
-                }
-                // Returning here skips the line that hides the non-physical table.
-                return;
+                fillComponentTable(this.nonPhysicalTable, binaryData, false, infoItemList2);
+            } else {
+                this.nonPhysicalTable.setVisibility(8);
             }
-            this.nonPhysicalTable.setVisibility(8);
         }
     }
 }
